A recycled chat room row can end up half in one look and half in the other. ChatRoomHolder takes its padding from isNewLabel only when the holder is created, while the icon and the new-message badge follow the flag on every bind. If the flag value changes while the list is alive, old holders show the new icons and badge inside the old spacing, or the reverse. Whenever a row is bound, its padding, icon and badge should all belong to the same look, including after the flag switches back. Rows whose flag never changes must look exactly as they do now.

ChatRoomHolder draws a chat room in one of two looks, chosen by RemoteConfigManager.isNewLabel. The flag is consulted at two different moments. The init block reads it once and sets the padding, and bind reads it again for the icon and once more for the badge. The comment in init already admits the consequence: a recycled holder keeps its padding even if later binds see a different flag value.

The cause is that padding is treated as a property of the holder, while the icon and badge are treated as properties of the bind. A RecyclerView holder outlives many binds, so the two can disagree as soon as the flag changes. It is a remote config value, so a change while the list is alive is probably rare, but nothing in these lines rules it out. The result would be a row that neither look was designed for.

Take a density of 2.0, where paddingSmall is 24, paddingMedium 32, paddingLarge 40 and paddingXLarge 48. A holder is created while the flag is false, so itemView gets 24, 24, 32, 24. The flag then becomes true, and the holder is bound to a channel with new messages. Today the row shows ic_chat_channel_new and badgeNewMessageExperiment, but itemView still has 24, 24, 32, 24 and the container never receives its 48, 40, 48, 40. After the change, the same bind gives the container 48, 40, 48, 40 and returns itemView to the padding it had when the holder was created.

One way out is to read the flag once at creation and use that stored value everywhere. Each row would then be consistent, but holders created before and after a flag change would sit in the same list with different looks, and an old holder would never catch up. Bind already follows the current flag for icons and badges, so I bring the padding to bind as well. I also read the flag into one local value at the top of bind, so that padding, icon and badge cannot be decided by separate reads.

Simply moving the two setPadding calls into bind is not enough, because the looks pad different views. The experimental look pads binding.container and the other one pads itemView. Switching from false to true would leave the old 24, 24, 32, 24 on itemView and add the container padding inside it. The padding of the previous look therefore has to be undone, and resetting to zero would be a guess, since the layout may define its own padding on either view. I record the padding of both views at construction, before anything overwrites it, and restore from that record.

The first bind needs care. At that point neither view has been touched, so there is nothing to undo, and I want a holder whose flag never changes to receive exactly one setPadding call on exactly one view, as it does today. A nullable Boolean that remembers which look the padding belongs to covers this. Null means that no look has been applied yet, and an equal value means that the method can return at once. That early return also keeps ordinary scrolling from setting padding again on each bind.

The badge rule stays the same, but the when (true) construct is harder to read than what it expresses. With the local flag value it becomes two assignments: the experimental badge is visible when the flag is on and the chat has new messages, and the other badge when the flag is off and the chat has new messages. Both are still assigned on every bind, so a recycled row cannot keep a stale badge. The icon selection keeps its four outcomes and only changes where it gets the flag from.

For callers, the constructor and bind keep their signatures. OpenChatDelegate constructs the holder and calls bind on it, so the padding is applied when the delegate binds the row. Between construction and the first bind the padding is now the one from the layout, which should not matter because RecyclerView binds a holder before laying it out. A row that is already on screen when the flag changes keeps its whole old look until it is bound again. The class comment describes the split reading of the flag, so it has to be corrected too.

A test should bind one holder with the flag false, then true, then false again, and check the padding of itemView and the container together with the icon and both badges after each step. The last step should match the first exactly. It should also check that a holder bound twice with the same flag value has the same padding both times, and that the view the current look does not pad keeps its layout padding.

@@ -1,11 +1,13 @@
 /*
  * Binds one chat room row: icon, title, last message author, text and time, and a new-message
- * badge. The remote config flag isNewLabel picks between two looks, once in init for padding and
- * again on every bind for the icon set and which badge is used. Tapping the row passes the bound
- * model's id and title to openChatListener, so bind must run before any tap.
+ * badge. The remote config flag isNewLabel picks between two looks. Each bind reads it once and
+ * uses that value for padding, icon set and badge alike, so a recycled row never mixes the looks.
+ * Tapping the row passes the bound model's id and title to openChatListener, so bind must run
+ * before any tap.
  */
 package etalon.sports.ru.chat.presentation.adapter.holder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
     private val paddingMedium = (16 * view.context.resources.displayMetrics.density).toInt()
     private val paddingLarge = (20 * view.context.resources.displayMetrics.density).toInt()
     private val paddingXLarge = (24 * view.context.resources.displayMetrics.density).toInt()
+    // Padding from the layout file, put back when the look that replaced it is no longer used.
+    private val itemPadding = itemView.currentPadding()
+    private val containerPadding = binding.container.currentPadding()
+    // The look whose padding is applied now; null until the first bind.
+    private var paddedAsNewLabel: Boolean? = null
     /**
      * Set only in bind; a tap before the first bind throws because the lateinit property is still
      * unset.
@@ -38,14 +45,6 @@
 
     init {
         binding.root.setOnClickListener { onChatClicked(openChatListener) }
-
-        // The experimental layout pads its inner container instead of the whole item
-        (RemoteConfigManager.isNewLabel).let {
-            // The flag is read once when the holder is created, so a recycled holder keeps this
-            // padding even if later binds see a different flag value.
-            if (it) binding.container.setPadding(paddingXLarge, paddingLarge, paddingXLarge, paddingLarge)
-            else itemView.setPadding(paddingSmall, paddingSmall, paddingMedium, paddingSmall)
-        }
     }
 
     private fun onChatClicked(openChatListener: (chatId: String, title: String) -> Unit) {
@@ -54,10 +53,13 @@
 
     fun bind(model: ChatEmbedItem) {
         this.model = model
+        // Read once, so that everything below belongs to the same look.
+        val isNewLabel = RemoteConfigManager.isNewLabel
+        applyPadding(isNewLabel)
         // Chooses one of four icons: channel or group, crossed with the flag.
         val iconId = when {
-            model.isChannel -> if (RemoteConfigManager.isNewLabel) DrawableRes.ic_chat_channel_new else DrawableRes.ic_chat_channel
-            else -> if (RemoteConfigManager.isNewLabel) DrawableRes.ic_chat_group_new else DrawableRes.ic_chat_group
+            model.isChannel -> if (isNewLabel) DrawableRes.ic_chat_channel_new else DrawableRes.ic_chat_channel
+            else -> if (isNewLabel) DrawableRes.ic_chat_group_new else DrawableRes.ic_chat_group
         }
         binding.imgIcon.setImageResource(iconId)
         binding.txtTitle.text = model.title
@@ -68,15 +70,27 @@
 
         // Exactly one badge can show; the other is always hidden so a recycled row does not keep a
         // stale badge from its previous chat.
-        when (true) {
-            RemoteConfigManager.isNewLabel -> {
-                binding.badgeNewMessageExperiment.isVisible = model.hasNewMessages
-                binding.badgeNewMessage.isVisible = false
-            }
-            else -> {
-                binding.badgeNewMessageExperiment.isVisible = false
-                binding.badgeNewMessage.isVisible = model.hasNewMessages
-            }
+        binding.badgeNewMessageExperiment.isVisible = isNewLabel && model.hasNewMessages
+        binding.badgeNewMessage.isVisible = !isNewLabel && model.hasNewMessages
+    }
+
+    private fun applyPadding(isNewLabel: Boolean) {
+        if (paddedAsNewLabel == isNewLabel) return
+        // Each look pads a different view, so the previous look's padding is undone first.
+        when (paddedAsNewLabel) {
+            true -> binding.container.restorePadding(containerPadding)
+            false -> itemView.restorePadding(itemPadding)
+            null -> Unit
         }
+        // The experimental layout pads its inner container instead of the whole item
+        if (isNewLabel) binding.container.setPadding(paddingXLarge, paddingLarge, paddingXLarge, paddingLarge)
+        else itemView.setPadding(paddingSmall, paddingSmall, paddingMedium, paddingSmall)
+        paddedAsNewLabel = isNewLabel
+    }
+
+    private fun View.currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    private fun View.restorePadding(padding: Rect) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 }
